On the referral statistics screen, the year label and the figures under it can disagree. Pressing the year buttons quickly starts a load per press, and each result is drawn when it arrives, so an earlier selection's chart can appear under a later year. The three cash amounts keep the previous year's values while a new year loads or after it fails. Going back a year offline moves the label without loading anything. Figures should only ever be visible under their own year, and a load that brings no answer should return the screen to the last year it displayed.

The year on this screen lives in three places at once: the year field, the label, and url2, which the load actually uses. Each button handler updates them separately and in a different order, and nothing connects a running load to the selection it was started for. All the mismatches between label and figures come from that.

The plainest case is quick pressing. With NOWYEAR at 2024, two presses on the previous-year button start one RecordsLoadTask for 2023 and another for 2022. The label reads 2022 straight after the second press. When the 2023 result arrives, onPostExecute only asks whether the result is null and whether its status is "1", so it fills in 2023 amounts and draws 2023 data under the label 2022. If the 2022 load then fails, the wrong figures stay.

The second case needs only one press. The handler empties the line chart at once, but the three cash labels are written only when a result with status "1" arrives. From 2024 to 2023, the screen shows the label 2023 with the 2024 amounts until the load finishes, and keeps them if it never succeeds.

The third case is the offline one. The previous-year handler lowers year and writes the label before it checks the network, so an offline press leaves 2023 above 2024 figures with only a dialog to explain it. The next-year handler already steps back in the same situation, so the two buttons disagree about what a failed press means.

I want one path for changing the year. selectYear takes the target year, checks the network first, then the upper bound, and only then touches any state. That order matches the existing next-year handler, so an offline press at NOWYEAR still gives the network dialog and an online one still gives the same toast. Since nothing moves before both checks pass, the increment-and-revert code and the Math.min clamp have no purpose any more.

For the loads, I keep the latest RecordsLoadTask in a field and let loadRecords cancel the one before it. Cancelling alone is not enough, because onCancelled forwards to onPostExecute and a cancelled run would still draw its result, or show the connection toast for a null one. So the result handler compares the field with itself and returns if another task has taken its place. The timer is stopped before that check, so a dropped run leaves no countdown behind.

The timeout must keep its present meaning, and it does. A task cancelled by its own timer is still the one in the field, so it goes through normal handling and a null result still produces the toast. Only replacement by a newer load makes a run silent. I stay with cancel(false), as the timers do; interrupting the worker could surface as an odd failure inside the parser, and I gain nothing from it once the result is ignored.

A task still waiting its turn when it is cancelled never reaches doInBackground, so with the platform's usual serial execution of AsyncTask, quick presses should also skip the intermediate requests. A request already running does finish first, which is no worse than now.

For the figures, I considered blanking the cash labels and leaving the chart emptied, but then a failed load leaves a bare page even though good data was there a moment before. Instead I remember the year whose figures the views hold in shownYear, and showYear hides the amounts and the line chart whenever the selected year is a different one. The old views stay intact, so returning to them is only a visibility change and needs no redraw. I use INVISIBLE rather than GONE so the layout keeps its shape while loading.

A null result calls showYear(shownYear). Take 2024 on screen and one press back to 2023 on a connection that dies mid-request. Today the result is the label 2023, the 2024 amounts, an empty chart and a toast. With the new handling, the toast is the same, the label returns to 2024, and the 2024 amounts and chart reappear. Before anything has loaded, shownYear is NOWYEAR, so a failure then returns to the starting year.

I deliberately do not go back when the server answers with some other status. Such an answer is about the selected year, and it may be how a year without records is reported. Returning from it could trap the user on the near side of an empty year. In that case the year stays selected, the message or dialog appears as now, and the previous year's figures stay hidden.

The history task has to join in, since it starts a records load for status 1 and 2. It now goes through loadRecords, which builds the address from year when it is called. That lets url2 go away, and a restart reloads whatever year is selected without relying on a string prepared earlier. It also means the user token and device id are read when the load starts rather than when the screen is created. A year press made while history is loading no longer leads to two competing results either, because the chained load replaces the earlier one.

Everything here runs on the main thread apart from doInBackground, so the new fields need no locking. The activity is also constructed elsewhere with no arguments; the new fields have plain initialisers that need no context beyond the NOWYEAR call already made there, so that keeps working.

Tests should pin down these sequences. Two quick presses back from 2024, with results delivered for both, must draw only 2022 and show no toast for the dropped run. A null result must restore the label and visibility of the last displayed year, while a refused year must stay selected with its figures hidden. An offline press in either direction must leave the label alone, and a next press at NOWYEAR must start no load. A timeout on the latest load must still produce the connection toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's internal referral statistics for one selected year. On create, and again on
  * restart, a history task fetches all-time and current-year referral counts; when its status is 1
- * or 2 it chains a records task for the year held in url2. The records task fills three cash
+ * or 2 it chains a records task for the selected year. The records task fills three cash
  * labels, rebuilds the line chart from that year's nodes and the histogram from the counts the
  * history task stored, then reveals the info panel. The previous-year and next-year buttons
- * rebuild url2 and rerun only the records task. Each task arms a ten-minute countdown whose expiry
+ * change the selected year and rerun only the records task. Only the latest records task may
+ * change the screen: starting another one supersedes it. The cash labels and the line chart are
+ * hidden while they belong to a year other than the selected one, and a load that brings no answer
+ * returns to the year they belong to. Each task arms a ten-minute countdown whose expiry
  * cancels it, and the cancellation is routed into the same result handling.
  */
 package com.zentaria.iportal.aty;
@@ -64,7 +67,12 @@
 	 */
 	private InternalRecommendHistoryInfo commonResult;
 	// 内推图数据
-	private String url1,url2;
+	private String url1;
+	/**
+	 * The latest records load, or null when none is pending. A task that finds another one here
+	 * has been superseded and must leave the screen alone.
+	 */
+	private RecordsLoadTask recordsTask;
 	/**
 	 * Last records result, assigned in RecordsLoadTask.doInBackground.
 	 */
@@ -73,10 +81,14 @@
 	// 内部推荐记录的年份，现在年份
 	private final int NOWYEAR = CommonUtils.getCurrentYear();
 	/**
-	 * Selected year, moved by the year buttons; the next-year handler keeps it at or below
-	 * NOWYEAR.
+	 * Selected year, always the one in the year label; selectYear keeps it at or below NOWYEAR.
 	 */
 	private int year = NOWYEAR;
+	/**
+	 * Year that the cash labels and the line chart were last filled for. Until the first
+	 * successful load it is the starting year, and those views are still empty.
+	 */
+	private int shownYear = NOWYEAR;
 	private TextView tv_internal_recommand_year;
 	private Button bt_recommend_up_year, bt_recommend_next_year;// 年份上一年，下一年
 	private RelativeLayout rl_internal_recommand_linechart,
@@ -97,7 +109,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// On returning to this screen all data is fetched again; the history task re-chains the
-		// records task with the current url2, which still holds the last selected year.
+		// records load, which uses the year selected at that moment.
 		if (getNetworkstate()) {
 			new HistoryLoadTask().execute(url1);
 		} else {
@@ -139,15 +151,8 @@
 				new UrlConstants().historyUrl,
 				URLEncoder.encode(CommonUtils.encodeText(getSysUserID())),
 				URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
-		// url2 is built here for NOWYEAR but is only executed after the history task reports
-		// status 1 or 2. Each value goes through CommonUtils.encodeText (the device id through
-		// getEncodedDeviceId) and is then URL-encoded.
-		url2 = String.format(
-				new UrlConstants().recordsUrl,
-				URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())),
-				URLEncoder.encode(CommonUtils
-						.encodeText(Integer.toString(NOWYEAR))),
-				URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
+		// The records of the selected year are requested by loadRecords, once the history task
+		// reports status 1 or 2.
 
 		// An AsyncTask instance can be executed only once, which is why onRestart creates a fresh
 		// task.
@@ -210,60 +215,11 @@
 			onBackPressed();
 			break;
 		case R.id.bt_recommend_up_year:// 上一年
-			// The label changes immediately, and the line chart is emptied before the new data
-			// arrives; the histogram is left as it is.
-			year--;
-			tv_internal_recommand_year.setText(year + "");
 			// There is no lower bound on year, so each press requests one year earlier.
-			url2 = String.format(
-					new UrlConstants().recordsUrl,URLEncoder
-							.encode(CommonUtils.encodeText(app.getUserToken())),
-							URLEncoder.encode(CommonUtils
-									.encodeText(Integer.toString(year))),
-									URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));			
-			// 判断网络执行任务
-			if (getNetworkstate()) {
-				new RecordsLoadTask().execute(url2);
-				// 移除线性图里的View
-				rl_internal_recommand_linechart.removeAllViews();
-			} else {
-				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
-				dialog.show();
-			}
+			selectYear(year - 1);
 			break;
 		case R.id.bt_recommend_next_year:// 下一年
-			// year is incremented before the check, so each branch that does not load has to step
-			// it back by one.
-			year++;
-			// Math.min clamps the requested year. For example, at NOWYEAR a press gives year
-			// NOWYEAR+1, but url2 still carries NOWYEAR.
-			url2 = String.format(
-					new UrlConstants().recordsUrl,URLEncoder
-					.encode(CommonUtils.encodeText(app.getUserToken())),
-					URLEncoder.encode(CommonUtils
-							.encodeText(Integer.toString(Math.min(year, NOWYEAR)))),
-							URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
-			if (getNetworkstate()) {
-				if (year <= NOWYEAR) {
-					tv_internal_recommand_year.setText(year + "");
-					new RecordsLoadTask().execute(url2);
-					// 移除线性图里的View
-					rl_internal_recommand_linechart.removeAllViews();
-				} else {
-					// Past the current year, the increment is reverted and a toast is shown
-					// instead of loading.
-					year = year - 1;
-					tv_internal_recommand_year.setText(year + "");
-					ToastUtils2.showShortTextToast(this, "还没到时间哦！");
-				}
-			} else {
-				// Without a network the increment is reverted and the label is never changed, so
-				// it still shows the current selection.
-				year = year - 1;
-				NetworkErrorDialog dialog = new NetworkErrorDialog(this);
-				dialog.show();
-			}
-
+			selectYear(year + 1);
 			break;
 		case R.id.iv_no_recommend_info:// 我要推荐
 			Intent intent = new Intent(AtyIntenalRecommend.this,
@@ -278,6 +234,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定年份并加载该年数据
+	 */
+	private void selectYear(int target) {
+		// Both checks come before any change, so a refused press leaves the screen as it was.
+		if (!getNetworkstate()) {
+			NetworkErrorDialog dialog = new NetworkErrorDialog(this);
+			dialog.show();
+			return;
+		}
+		if (target > NOWYEAR) {
+			ToastUtils2.showShortTextToast(this, "还没到时间哦！");
+			return;
+		}
+		showYear(target);
+		loadRecords();
+	}
+
+	/**
+	 * 更新年份标签，只有数据属于该年份时才显示金额和线性图
+	 */
+	private void showYear(int target) {
+		year = target;
+		tv_internal_recommand_year.setText(year + "");
+		// The views keep the figures of shownYear while hidden, so going back to that year only
+		// has to reveal them. INVISIBLE keeps the layout from jumping.
+		int visibility = year == shownYear ? View.VISIBLE : View.INVISIBLE;
+		tv_recommend_rmb01.setVisibility(visibility);
+		tv_recommend_rmb02.setVisibility(visibility);
+		tv_recommend_rmb03.setVisibility(visibility);
+		rl_internal_recommand_linechart.setVisibility(visibility);
+	}
+
+	/**
+	 * 加载所选年份的内推记录，取代之前未完成的加载
+	 */
+	private void loadRecords() {
+		if (recordsTask != null) {
+			recordsTask.cancel(false);
+		}
+		// Each value goes through CommonUtils.encodeText (the device id through
+		// getEncodedDeviceId) and is then URL-encoded.
+		String url = String.format(
+				new UrlConstants().recordsUrl,
+				URLEncoder.encode(CommonUtils.encodeText(app.getUserToken())),
+				URLEncoder.encode(CommonUtils
+						.encodeText(Integer.toString(year))),
+				URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
+		recordsTask = new RecordsLoadTask();
+		recordsTask.execute(url);
 	}
 
 	/**
@@ -341,7 +349,7 @@
                     CurYearSuccess =Integer.parseInt(result.getCurYearSuccess());
                     // Chaining here means this records load draws the histogram with the counts
                     // just stored.
-                    new RecordsLoadTask().execute(url2);							
+                    loadRecords();
 					break;
 				case 2:
 					// Status 2 is handled exactly like status 1.
@@ -349,7 +357,7 @@
 					hisSuccess = Integer.parseInt(result.getHisSuccess());
 					CurYearTotal = Integer.parseInt(result.getCurYearTotal());
                     CurYearSuccess =Integer.parseInt(result.getCurYearSuccess());
-                    new RecordsLoadTask().execute(url2);		
+                    loadRecords();
 							
 					break;
 				case 5://弹出确定框
@@ -439,8 +447,8 @@
 		protected void onCancelled(
 				InternalRecommendRecordsLineChart result) {
 			super.onCancelled(result);
-			// As in HistoryLoadTask, a cancelled run is handled like a finished one, and a null
-			// result leads to the network toast.
+			// A run cancelled by its timeout is handled like a finished one, and a null result
+			// leads to the network toast. A run cancelled by loadRecords is dropped there.
 			onPostExecute(result);
 		}
 
@@ -450,10 +458,21 @@
 			timer.cancel();
 			super.onPostExecute(result);
 
+			// A newer load has taken over, so this result may belong to a year that is no longer
+			// selected.
+			if (recordsTask != this) {
+				return;
+			}
+			recordsTask = null;
+
 			if (result != null) {
 				// Only status "1" draws the charts; "5" offers logout, and any other status toasts
-				// the server message.
+				// the server message. Those answers keep the year selected, so that the user can
+				// still move past it.
 				if (result.getIsOk().equals("1")) {
+					// The latest load always belongs to the selected year.
+					shownYear = year;
+					showYear(shownYear);
 					// 设置折线图的金额结果
 					tv_recommend_rmb01.setText(result.getSumCash());
 					tv_recommend_rmb02.setText(result.getSendCash());
@@ -501,6 +520,8 @@
 							result.getMsg());
 				}
 			} else {
+				// No answer at all: go back to the year whose figures the views still hold.
+				showYear(shownYear);
 				ToastUtils2.showShortTextToast(AtyIntenalRecommend.this, getResources().getString(R.string.network_connection_abnormal));
 			}
 
